The scanner always stops itself after a fixed 30 minutes, and callers cannot change that. Apps that need a shorter scan window have to track time on their own. Apps that scan for as long as they are monitoring get a timeout error and a stopped scan they never asked for. The auto-stop timeout should be settable in milliseconds, and it should also be possible to switch it off entirely. A change made while a scan is running should take effect at once. Very large values must not break the scheduling. Existing callers should keep today's 30-minute default.

The worker keeps an auto-stop timeout in `mAutoStopTimeout`, initialised from `LESCAN_AUTOSTOP_TIMEOUT` (1800000 ms). Nothing ever assigns it again. Each `startScan` sets the deadline `mAutoStopTime` to `SystemClock.elapsedRealtime() + mAutoStopTimeout`. `startScanInternal` replaces any queued `MSG_AUTOSTOP` with one delayed by the timeout. `onLeScan` also compares the deadline with the clock on every 64th result. When the handler's `autostop()` finds the deadline passed, it reports `ERROR_TIMEOUT` and stops the scan; otherwise it reposts itself for the remaining `dt`. The field is non-final, which suggests it was meant to be tunable, but there is no way to reach it.

I want a package-level setter taking milliseconds, a matching getter, and a named value meaning "off". I pick 0 for off and call it `AUTOSTOP_DISABLED`. A zero-length window is not useful anyway: it would stop the scan on the first handler turn. Negative values get an `IllegalArgumentException`, because there is no sensible reading for them. A maintainer would probably expose this through the manager later. For now the worker only offers it, and the manager keeps constructing the worker exactly as before, so the default stays 30 minutes.

Overflow is the first trap. With a timeout of `Long.MAX_VALUE`, adding it to elapsed realtime wraps to a negative deadline. The `<` check in `onLeScan` and the `dt <= 0` check in `autostop()` would then stop the scan at once. I route every deadline computation through a small helper. It returns `Long.MAX_VALUE` when auto-stop is disabled or when `timeout > Long.MAX_VALUE - now`, and `now + timeout` otherwise. A saturated deadline is never less than the clock, so neither check fires. Take now = 5000 with a timeout of `Long.MAX_VALUE`. Today's arithmetic gives a large negative number. The helper gives `Long.MAX_VALUE`.

The second trap is the handler delay. `sendEmptyMessageDelayed` adds the delay to the uptime clock, and a huge delay overflows there too. The message would probably be treated as due immediately. It would then see a large positive `dt` and repost itself again and again. Instead of inventing an upper limit on the timeout, I cap each posted delay at `LESCAN_AUTOSTOP_TIMEOUT`. `autostop()` already reposts until the deadline is reached, so long waits just happen in steps of at most 30 minutes.

This cap does not change the default case. With the default timeout, the first delay is `min(1800000, 1800000)`. Any later `dt` is the deadline minus now, and the deadline is always set to some now plus 1800000, so `dt` never exceeds 1800000 either. Consider the documented example: a scan starts at 0 and a second `startScan` comes at 600000. The message fires at 1800000, sees dt 600000, and still reposts for 600000. I extend that comment to mention the stepping.

Posting and replacing the message now happens in three places: `startScanInternal`, the repost in `autostop()`, and the new setter. So I gather "remove any queued `MSG_AUTOSTOP`, then post one with the capped delay unless auto-stop is disabled" into one helper. In `startScanInternal` this replaces the existing remove-and-send pair. The nearby comment about a failed `startLeScan` leaving the message queued stays true whenever auto-stop is enabled. I amend it to say that nothing is queued while auto-stop is disabled. In `autostop()` the remove step is redundant, since the message being handled has already been dequeued, but it is harmless.

What should the setter do while a scan is running? I considered having it affect only the next `startScan`. But then turning auto-stop off mid-scan would still let the queued message end the scan, which defeats the point of the call. So while `mScanning` is true, the setter restarts the deadline from now with the new value and reschedules the message. Suppose the scan is running, now is 100000, and the setter is called with 600000. The deadline becomes 700000 and the message is due in 600000 ms. Today the deadline would stay wherever the last `startScan` put it, with the message due at the default time. When called with 0, the deadline becomes `Long.MAX_VALUE` and the queued message is removed without a replacement. When no scan is running, the setter only stores the value. The next `startScan` computes the deadline and `startScanInternal` schedules the message.

Threading needs some thought, because the setter can now be called from any thread. `onLeScan` reads the timeout on the Bluetooth callback thread. I make `mAutoStopTimeout` volatile and make the setter `synchronized`, matching `startScanInternal` and `stopScanInternal`. Then a rescheduling setter cannot interleave with a starting or stopping scan. `mAutoStopTime` was already written from the caller's thread by `startScan` and read from the callback thread before this change. I leave its declaration alone and only correct its comment to describe the saturated value.

A narrow window remains. The setter has disabled auto-stop, but `onLeScan` still sees the old deadline. To keep this harmless, `onLeScan` checks that auto-stop is enabled before reading the clock. `autostop()` also returns early when the timeout is `AUTOSTOP_DISABLED`, next to its existing `!mScanning` early return. A stray `MSG_AUTOSTOP` that slips through while disabled is therefore ignored, exactly like one that arrives after the scan has stopped. Skipping the clock read also saves the `elapsedRealtime` call every 64 results when nothing can expire.

For the disabled case end to end: with the timeout set to 0, `startScan` at time 0 gives a deadline of `Long.MAX_VALUE`. The helper removes any old message and posts none. The 64th result resets `mCount` to 64 without touching the clock. The scan then runs until `stopScan` empties the filter or the Bluetooth-off broadcast stops it. The constant's comment says exactly that.

The error codes returned by `startScan`, the `stopScan` result, the order of the timeout notification before `stopScanInternal`, and the sweep behaviour all stay unchanged. The calls the manager and the existing test make — the constructor, `startScan`, `stopScan`, `hasBeacon`, `getBeacons` — keep their signatures and their default behaviour.

A test should pin several things down. First, a fresh worker reports 1800000 from the getter. Second, setting -1 throws, and the stored value is unchanged afterwards. Third, with the timeout set to 0, `startScan` returns 0 and no `MSG_AUTOSTOP` is pending on the handler; under Robolectric, idling the looper past 30 minutes should not produce an `ERROR_TIMEOUT` callback. Fourth, a short timeout such as 1000 yields `notifyError` with `ERROR_TIMEOUT` once the looper advances past 1000 ms, and the scan then stops. Fifth, `setAutoStopTimeout(Long.MAX_VALUE)` during a scan must not stop it on the next looper turn.

@@ -49,6 +49,11 @@
 	private static final long BEACON_EXPIRED_TIME = 10000L;
 	private static final long BEACON_PROXIMITY_TIMEOUT = 1000L;
 	private static final long LESCAN_AUTOSTOP_TIMEOUT = 1800000L;
+	/**
+	 * Auto-stop timeout value that turns auto-stop off; the scan then runs until stopScan empties
+	 * the filter or Bluetooth is turned off.
+	 */
+	static final long AUTOSTOP_DISABLED = 0L;
 
 	private static final int MSG_SWEEP = 2;
 	private static final int MSG_SCREEN_ON = 3;
@@ -62,11 +67,16 @@
 	private final Handler mHandler;
 	private final IScanCallback mCallback;
 	private final BluetoothAdapterWrapper mWrapper;
-	private long mAutoStopTimeout = LESCAN_AUTOSTOP_TIMEOUT;
+	/**
+	 * Auto-stop timeout in ms, or AUTOSTOP_DISABLED; volatile because setAutoStopTimeout may be
+	 * called on any thread while onLeScan reads it on the scan callback thread.
+	 */
+	private volatile long mAutoStopTimeout = LESCAN_AUTOSTOP_TIMEOUT;
 	private int mCount = AUTOSTOP_CHECK_INTERVAL_COUNT;
 	/**
 	 * Deadline on the elapsedRealtime clock; each startScan call pushes it forward by
-	 * mAutoStopTimeout, even while a scan is already running.
+	 * mAutoStopTimeout, even while a scan is already running. It is Long.MAX_VALUE while
+	 * auto-stop is disabled or when the sum would overflow.
 	 */
 	private long mAutoStopTime;
 	
@@ -89,7 +99,7 @@
 	// Returns 0 on success, -2 if Bluetooth is disabled, -1 if the scan could not be started.
 	int startScan(BeaconId beaconId) {
 		int result;
-		mAutoStopTime = SystemClock.elapsedRealtime() + mAutoStopTimeout;
+		mAutoStopTime = computeAutoStopTime(SystemClock.elapsedRealtime());
 		if ((!mScanning)
 			&& (!startScanInternal())) {
 			result = !mWrapper.isEnabled()
@@ -113,6 +123,51 @@
 		return mScanning;
 	}
 
+	/**
+	 * Sets the auto-stop timeout in ms, or AUTOSTOP_DISABLED to let the scan run until it is
+	 * stopped. While a scan is running, the deadline restarts from now with the new timeout;
+	 * otherwise the next startScan uses it.
+	 */
+	synchronized void setAutoStopTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		mAutoStopTimeout = timeout;
+		if (mScanning) {
+			mAutoStopTime = computeAutoStopTime(SystemClock.elapsedRealtime());
+			scheduleAutoStop(timeout);
+		}
+	}
+
+	long getAutoStopTimeout() {
+		return mAutoStopTimeout;
+	}
+
+	/**
+	 * Returns the deadline for a scan (re)started at now, saturating at Long.MAX_VALUE so that a
+	 * disabled or very long timeout never wraps into the past.
+	 */
+	private long computeAutoStopTime(long now) {
+		long timeout = mAutoStopTimeout;
+		if ((timeout == AUTOSTOP_DISABLED) || (timeout > Long.MAX_VALUE - now)) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeout;
+	}
+
+	/**
+	 * Replaces any queued auto-stop message with one due after delay ms, or only removes it while
+	 * auto-stop is disabled. The delay is capped at LESCAN_AUTOSTOP_TIMEOUT so that a very long
+	 * timeout cannot overflow the handler's uptime arithmetic; autostop() reposts the message
+	 * until the deadline is reached.
+	 */
+	private void scheduleAutoStop(long delay) {
+		mHandler.removeMessages(MSG_AUTOSTOP);
+		if (mAutoStopTimeout != AUTOSTOP_DISABLED) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTOSTOP, Math.min(delay, LESCAN_AUTOSTOP_TIMEOUT));
+		}
+	}
+
 	private synchronized boolean startScanInternal() {
 		boolean result = true;
 		if (!mScanning) {
@@ -122,11 +177,10 @@
 			} else {
 				try {
 					startHandsetEventReceiver();
-					// Any pending auto-stop message is replaced, so only one stays queued; if
-					// startLeScan then fails, the message stays queued, but autostop() ignores it
-					// because mScanning is false.
-					mHandler.removeMessages(MSG_AUTOSTOP);
-					mHandler.sendEmptyMessageDelayed(MSG_AUTOSTOP, mAutoStopTimeout);
+					// Any pending auto-stop message is replaced, so at most one stays queued, and
+					// none while auto-stop is disabled; if startLeScan then fails, the message
+					// stays queued, but autostop() ignores it because mScanning is false.
+					scheduleAutoStop(mAutoStopTimeout);
 					if (!mWrapper.startLeScan(mLeScanCallback)) {
 						if (ERROR_LOG) Log.w(LOG_TAG, "startScanInternal - failed.");
 						result = mScanning = false;
@@ -208,7 +262,9 @@
 				// For example, mCount starts at 64, so the 64th result brings it to 0; the clock
 				// is then read and the count resets to 64.
 				mCount = AUTOSTOP_CHECK_INTERVAL_COUNT;
-				if (mAutoStopTime < SystemClock.elapsedRealtime()) {
+				// The clock is not read at all while auto-stop is disabled.
+				if ((mAutoStopTimeout != AUTOSTOP_DISABLED)
+					&& (mAutoStopTime < SystemClock.elapsedRealtime())) {
 					if (ERROR_LOG) Log.w(LOG_TAG, "Automatically stops LeScan for timeout.");
 					// The scan is not stopped here; the handler's autostop() checks the deadline
 					// again and stops the scan on the looper thread.
@@ -422,14 +478,15 @@
 
 		private void autostop() {
 			// A scan that was stopped, or never started, since this message was queued has
-			// nothing to time out.
-			if (!mScanning) {
+			// nothing to time out, and neither has one whose auto-stop was disabled meanwhile.
+			if ((!mScanning) || (mAutoStopTimeout == AUTOSTOP_DISABLED)) {
 				return;
 			}
 			// The deadline may have moved since the message was queued. For example, with a scan
 			// started at 0 and a 1800000 ms timeout, a second startScan at 600000 moves the
 			// deadline to 2400000; the message that fires at 1800000 sees dt 600000 and reposts
-			// itself for that long.
+			// itself for that long. Longer waits are split into steps of at most
+			// LESCAN_AUTOSTOP_TIMEOUT.
 			long dt = mAutoStopTime - SystemClock.elapsedRealtime();
 			if (dt <= 0) {
 				if (ERROR_LOG) Log.w(LOG_TAG, "Automatically stops LeScan for timeout.");
@@ -440,7 +497,7 @@
 				stopScanInternal();
 				
 			} else {
-				sendEmptyMessageDelayed(MSG_AUTOSTOP, dt);
+				scheduleAutoStop(dt);
 			}
 		}
 
